Releasing a dragged task list always saves its position, even when the row is dropped back exactly where it started. That triggers a save for a list that never changed. The final position should be saved only when the drag actually left the row somewhere new.

When a drag ends, handleSwipe sees dragState still at 2 and actionState at some other value. It then calls adapter.moveTaskList with the dragged holder's current adapter position, with no condition other than that holder being non-null. The callback never records where the drag started, so it cannot tell a real reorder from a pick-up-and-put-down. A user who lifts the row at position 3 and releases it at 3 still gets moveTaskList(3). A user who drags from 4 to 1 and back to 4 gets moveTaskList(4), even though the order matches what it was before. moveTaskList probably persists the order, so these calls are wasted work and may also cause needless syncs.

The fix is to remember the holder's adapter position when state 2 begins, next to where draggedHolder is set. When the drag ends, compare it with the final position and call moveTaskList only if they differ. I considered counting the calls to moveItem instead, but the 4→1→4 case shows that a count is wrong: there were moves, yet the net order is unchanged. Comparing start and end positions tests what actually matters.

The start position lives in a new private field. It is -1 when no drag is active and is reset wherever draggedHolder is cleared, so a stale value cannot leak into the next drag. The early return for a null draggedHolder stays as it is, and so does its note that dragState remains 2. moveItem still reorders the adapter and vibrates on every move, so dragging looks and feels the same. The comment explaining when the save happens needs a sentence about the no-op case.

Examples for a test: a drag that starts at adapter position 4 and ends at 1 still calls moveTaskList(1), as today. A drag that starts at 2 and ends at 2 called moveTaskList(2) before and now calls nothing. A drag from 4 through 1 back to 4 now also skips the save. A test should also check that a second drag after a no-op drag still saves correctly. That shows the start position was reset and picked up fresh when state 2 began again.

@@ -27,6 +27,10 @@
    * Row being dragged. It is set when state 2 begins and cleared on any other state.
    */
   private ItemViewHolder draggedHolder;
+  /**
+   * Adapter position of the dragged row when state 2 began, or -1 when no drag is in progress.
+   */
+  private int dragStartPosition = -1;
 
   public TaskDragCallback(Context context, TaskListAdapter2 adapter, Vibrator vibrator) {
     this.context = context;
@@ -63,19 +67,25 @@
     int i;
     // Runs on leaving a drag, so the row's final position is saved once rather than on every
     // intermediate move. Example: dragging a row from 4 to 1 calls moveItem for each move
-    // callback, but moveTaskList(1) only here.
+    // callback, but moveTaskList(1) only here. A row dropped back where its drag started is not
+    // saved at all, since the order did not change.
     if ((i = dragState) == 2 && actionState != 2) {
       ItemViewHolder it = draggedHolder;
       // Returning here also skips the dragState update, so dragState stays 2.
       if (it == null) {
         return;
       }
-      adapter.moveTaskList(it.getAdapterPosition());
+      int finalPosition = it.getAdapterPosition();
+      if (finalPosition != dragStartPosition) {
+        adapter.moveTaskList(finalPosition);
+      }
     }
     if (actionState != 2) {
       draggedHolder = null;
+      dragStartPosition = -1;
     } else {
       this.draggedHolder = viewHolder;
+      dragStartPosition = viewHolder.getAdapterPosition();
       TaskViewHolder viewHolder2 = (TaskViewHolder) viewHolder;
       viewHolder2.getClass();
       View view = viewHolder2.itemView;
